A break setting can be read from its stored integer, but there is no way to get that integer back from the setting. Code that saves formatter options has to keep its own copy of the numbering. A break setting also cannot say whether it applies always or only in a list: the before and after questions answer the same for both variants. Make it possible to turn every break setting back into its stored integer and to ask whether it is limited to lists. Existing stored values and all present answers must stay as they are.

BREAK_SETTING has five constants and knows three things about each one: the integer it is stored as, the side of the token the break falls on, and whether it is an in-list or an always variant. At present these facts are scattered. The integers sit in four private constants, the side is spread over two switches on this, and the third fact exists only in the constant names.

The first gap is that the conversion runs one way. fromInt accepts an integer and yields a constant, but nothing yields the integer for a constant, and the numbers 1 to 4 are private. Whoever wants to save a setting has to write the mapping again somewhere else. A second copy of a numbering that saved data depends on can drift away from the first without any compile error.

The tempting shortcut is worse than a second copy. The declaration order gives BEFORE_ALWAYS the ordinal 0, AFTER_ALWAYS 1, NO_BREAK 2, AFTER_IN_LIST 3 and BEFORE_IN_LIST 4. Saving the ordinal of AFTER_ALWAYS writes 1, and fromInt(1) reads it back as AFTER_IN_LIST. Saving BEFORE_ALWAYS writes 0, which comes back as NO_BREAK. None of the five survives that trip, so the enum should offer the right number itself.

The second gap is the scope. AFTER_ALWAYS and AFTER_IN_LIST both return true from isBreakAfter and false from isBreakBefore, and the two BEFORE constants are alike in the same way. A caller that wants to treat them differently must compare against constants by name. The formatting code asks getBreakOnComma().isBreakAfter() and getBreakOnAndOr().isBreakBefore(), and those answers alone carry nothing about lists.

I want each constant to state its own facts at the place it is declared. AFTER_ALWAYS becomes a constant with stored value 3, side AFTER and no restriction to lists; AFTER_IN_LIST has 1, AFTER and the restriction. A constructor keeps the three values in final fields, and every query reads a field. Anyone adding a sixth constant then has to supply all three facts, because the compiler insists on it.

The alternative is to keep the switches and add two more, one for the integer and one for the scope. That would be a smaller step, but it would leave four switches over the same constants plus the one over integers. Three of the present ones end in a default branch, so a new constant that someone forgets to handle silently answers false or becomes unreachable from fromInt. The stored numbers would also appear in two directions that must agree by hand.

For the side I prefer a small private enum, SIDE, with BEFORE, AFTER and NONE, over a pair of booleans. Two booleans would permit a constant that breaks on both sides, while the comment on isBreakAfter promises that exactly one of the two methods is true for everything except NO_BREAK. With a single side value that promise holds by construction. Keeping SIDE private means no caller can come to depend on it.

fromInt then searches the constants for the one whose stored value matches and falls back to NO_BREAK when there is none. For 3, the present switch reaches the AFTER_VALUE case and returns AFTER_ALWAYS; the search finds the same constant by its stored 3. For 7 or -1, the present switch takes the default branch and returns NO_BREAK, and the search ends without a match and returns NO_BREAK as well. Five comparisons at most are no cost worth avoiding for a settings lookup.

Zero needs a decision. No present constant names a number for NO_BREAK; it is simply whatever is left over. To write it back I need one definite value, and 0 is the natural choice, since the comment on fromInt already names 0 as an integer that yields NO_BREAK. Under the new lines fromInt(0) matches NO_BREAK directly instead of falling through, with the same result, and toInt on NO_BREAK gives 0.

One consequence is worth stating in the comment on toInt. An unknown stored number such as 7 reads as NO_BREAK and is written back as 0, so the round trip from integer to constant to integer is exact only for 0 to 4. The other direction, from constant to integer to constant, is exact for all five. I consider the first loss correct, because the enum never remembers an integer it did not recognise, and both 7 and 0 mean NO_BREAK to fromInt.

For the scope I add isInListOnly, a plain question without arguments in the manner of isBreakAfter and isBreakBefore. I thought about giving those two a parameter for the list context instead, but that would fix a policy about when a token counts as being in a list, which belongs to whoever walks the statement. A separate question lets that code combine the answers as it sees fit. NO_BREAK answers false, since there is no break to restrict.

The existing answers must not shift. isBreakAfter stays true for AFTER_ALWAYS and AFTER_IN_LIST only, and isBreakBefore stays true for the two BEFORE constants only, so callers that ignore the scope get what they get today. I also keep the constant names and their order, because other code may switch on them or compare them. The conversion and the scope query live on the enum, so implementations of ISqlFormattingSettings have no new method to supply.

Some comments have to follow. The header says BREAK_SETTING turns a stored integer into a break position, which will be only half of what it does, so it should mention both directions and the scope. On getBreakOnAndOr and getBreakOnComma I want a short remark that the before and after answers do not reveal a restriction to lists. That is the trap a reader of those getters is most likely to fall into, and isInListOnly is the way around it.

A test should pin the numbers literally, not just the round trip: toInt gives 4, 3, 0, 1 and 2 for BEFORE_ALWAYS, AFTER_ALWAYS, NO_BREAK, AFTER_IN_LIST and BEFORE_IN_LIST. A pure round trip would still pass if two numbers were swapped, and that swap would misread saved settings. Beyond that, it should check that fromInt(toInt()) returns each constant, that -1 and 5 give NO_BREAK, and that isInListOnly is true for exactly the two in-list constants.

@@ -1,8 +1,9 @@
 /*
  * Declares the options a SQL formatter reads: left margin, line length, indentation, where to
  * break around AND/OR and commas, how to treat over-long literals and comments, and which
- * case-adjustment settings apply. BREAK_SETTING turns a stored integer into a break position and
- * reports whether the break falls before or after the token. WRAP_SETTING names three ways of
+ * case-adjustment settings apply. BREAK_SETTING converts between a stored integer and a break
+ * position, reports whether the break falls before or after the token, and tells whether it is
+ * limited to lists. WRAP_SETTING names three ways of
  * handling text that runs past the line length. Implementations must support clone, so a formatter
  * can work from its own copy of the settings.
  */
@@ -15,34 +16,50 @@
     }
 
     public static enum BREAK_SETTING {
-        BEFORE_ALWAYS,
-        AFTER_ALWAYS,
-        NO_BREAK,
-        AFTER_IN_LIST,
-        BEFORE_IN_LIST;
+        BEFORE_ALWAYS(4, SIDE.BEFORE, false),
+        AFTER_ALWAYS(3, SIDE.AFTER, false),
+        NO_BREAK(0, SIDE.NONE, false),
+        AFTER_IN_LIST(1, SIDE.AFTER, true),
+        BEFORE_IN_LIST(2, SIDE.BEFORE, true);
 
-        private static final int AFTER_IN_LIST_VALUE = 1;
-        private static final int BEFORE_IN_LIST_VALUE = 2;
-        private static final int AFTER_VALUE = 3;
-        private static final int BEFORE_VALUE = 4;
+        private static enum SIDE {
+            BEFORE, AFTER, NONE
+        }
+
+        private final int _storedValue;
+        private final SIDE _side;
+        private final boolean _inListOnly;
+
+        /**
+         * Saved settings hold the stored value, so it must not change for an existing constant. It
+         * does not follow the order of the constants.
+         */
+        private BREAK_SETTING(int storedValue, SIDE side, boolean inListOnly) {
+            _storedValue = storedValue;
+            _side = side;
+            _inListOnly = inListOnly;
+        }
 
         /**
          * Maps 1 to 4 onto the in-list and always variants; every other integer, including 0 and
-         * negatives, yields NO_BREAK. For example, 3 gives AFTER_ALWAYS.
+         * negatives, yields NO_BREAK. For example, 3 gives AFTER_ALWAYS. The result of toInt always
+         * leads back to the same constant.
          */
         public static BREAK_SETTING fromInt(int value) {
-            switch (value) {
-                case AFTER_IN_LIST_VALUE :
-                    return AFTER_IN_LIST;
-                case BEFORE_IN_LIST_VALUE :
-                    return BEFORE_IN_LIST;
-                case AFTER_VALUE :
-                    return AFTER_ALWAYS;
-                case BEFORE_VALUE :
-                    return BEFORE_ALWAYS;
-                default :
-                    return NO_BREAK;
+            for (BREAK_SETTING setting : values()) {
+                if (setting._storedValue == value) {
+                    return setting;
+                }
             }
+            return NO_BREAK;
+        }
+
+        /**
+         * Gives the integer to store for this constant. NO_BREAK gives 0, so an unknown integer
+         * that fromInt read as NO_BREAK is not restored.
+         */
+        public int toInt() {
+            return _storedValue;
         }
 
         /**
@@ -50,23 +67,18 @@
          * of the two methods is true.
          */
         public boolean isBreakAfter() {
-            switch (this) {
-                case AFTER_ALWAYS :
-                case AFTER_IN_LIST :
-                    return true;
-                default :
-                    return false;
-            }
+            return _side == SIDE.AFTER;
         }
 
         public boolean isBreakBefore() {
-            switch (this) {
-                case BEFORE_ALWAYS :
-                case BEFORE_IN_LIST :
-                    return true;
-                default :
-                    return false;
-            }
+            return _side == SIDE.BEFORE;
+        }
+
+        /**
+         * True for the two in-list constants. The always variants and NO_BREAK are false.
+         */
+        public boolean isInListOnly() {
+            return _inListOnly;
         }
     }
 
@@ -78,10 +90,17 @@
 
     public void setLineLength(int lineLength);
 
+    /**
+     * The in-list and always variants give the same answers to isBreakBefore and isBreakAfter; only
+     * isInListOnly tells them apart.
+     */
     public BREAK_SETTING getBreakOnAndOr();
 
     public void setBreakOnAndOr(BREAK_SETTING breakOn);
 
+    /**
+     * As with getBreakOnAndOr, ask isInListOnly to learn whether the break is limited to lists.
+     */
     public BREAK_SETTING getBreakOnComma();
 
     public void setBreakOnComma(BREAK_SETTING breakOn);
